Tapping the shop tab in the normal build throws away whatever tab the user was on. The web page opens, but underneath it the screen is switched to home. A second later the home tab is checked, which rebuilds the home fragment a second time. A user on "My" or the team tab who glances at the shop comes back to home instead of where they were. A tab tapped during that second can also be overridden.

The shop tab should behave the same in every build. The previously selected tab should stay checked and its fragment should stay shown.

Today onTabChanged treats the shop tab in two unrelated ways. When isJhbApp() is true, the tab is refused with a toast. updatePage is cleared, its check is undone, and a zero-delay post re-checks currentButton, or tabHome if there is none. That re-entry only updates currentButton and leaves the fragment in R.id.container alone.

In every other build the method first stores the shop button in currentButton and calls bindFragment for the shop id, which opens the web page. Then it unchecks the shop button and calls bindFragment(R.id.tabHome). After 1000 ms it checks tabHome, which re-enters onTabChanged with updatePage true and binds a fresh home fragment again.

Take a user on the My tab in a normal build who taps the shop. Under the present lines the web page opens and MainMy2 is replaced by MainHome2 at once. The status bar switches to dark mode. A second later the home tab is checked and MainHome2 is replaced by another MainHome2. Coming back from the web page, the user sees home, not My. If the user taps Team inside that second, the delayed callback still checks home afterwards and undoes the choice.

The cause is that bindFragment for the shop id produces no fragment at all, only a page. The fragment of the previous tab is therefore still sitting in the container when the shop button is checked. Nothing has to be rebuilt. Only the radio check has to go back to the tab that owns that fragment. That is exactly what the refused path already does.

So I fold both builds into one shop branch that sits before currentButton is assigned. When isJhbApp() is true it shows the same toast as now. Otherwise it calls bindFragment(R.id.tabShop) to open the page or show the empty-link toast. Either way it hands the button to a small private helper holding the existing undo logic: clear updatePage, uncheck the button, post the re-check of currentButton or tabHome, then set updatePage back.

The alternative the code suggests is to keep the second path and just swap tabHome for currentButton in the delayed check. That would still rebuild the restored tab's fragment, because updatePage would be true. It would also keep the one-second window, and currentButton would have been overwritten with the shop button by then. Reusing the refused path avoids all three problems.

With the new lines, the same user on My taps the shop. The page opens, the shop button is unchecked, and on the next pass of the message loop tabMy is checked again with updatePage false. MainMy2 stays in the container, the light status bar stays, and currentButton is still tabMy. Before any tab has been tapped, currentButton is null and tabHome is re-checked. That is right because initView bound home directly. The refused build behaves exactly as before, since its toast and restore sequence are unchanged. Other tabs still bind their fragment and set currentButton as today. An empty Const.URL_SHOP still toasts inside bindFragment, and the previous tab is now restored there too.

Several comments become false and need mending: the class header, the comment on updatePage, and the inline comments in onTabChanged. The initView comment gains a note that currentButton stays null until a tab is tapped, so the shop falls back to home. Nothing outside the class depends on these members. onTabChanged keeps its signature for the generated binding, and noticeCount and finish are untouched.

A test should start on tabMy and check the shop in a normal build. It should assert that tabMy ends up checked, tabShop unchecked, and the container still holds the same MainMy2 instance. A second case should tap the shop straight after start and expect tabHome checked with no new home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. The radio tabs swap fragments into R.id.container and set the
  * status-bar mode, except the shop tab, which opens a web page or is refused when isJhbApp() is
- * true. At start it shows home, refreshes auth from the server and then registers the push alias
+ * true, and either way leaves the previous tab selected and its fragment in place. At start it
+ * shows home, refreshes auth from the server and then registers the push alias
  * and tags, and checks for an update. If no update is needed or the user declines it, a promotion
  * is fetched and shown as an image or text dialog. RxBus events keep the notice badge current, and
  * finish() only closes the activity once an install has begun.
@@ -92,7 +93,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Shows the home fragment directly without going through onTabChanged.
+        // Shows the home fragment directly without going through onTabChanged, so currentButton
+        // stays null until a tab is tapped and the shop tab then falls back to home.
         bindFragment(R.id.tabHome);
 
         checkAuth();
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Cleared while a refused shop tab is undone, so checking the previous tab again updates
-     * currentButton without rebuilding its fragment.
+     * Cleared while the shop tab's check is undone, whether it was refused or opened its page, so
+     * checking the previous tab again updates currentButton without rebuilding its fragment.
      */
     private boolean updatePage = true;
 
@@ -159,40 +161,41 @@
             return;
         }
 
-        if (CommonUtil.isJhbApp()) {
-            // The shop tab is refused here. Its check is undone, and on the next pass of the
-            // message loop the previous tab (or home if none) is checked again, which re-enters
-            // this method with updatePage false.
-            if (button.getId() == R.id.tabShop) {
+        // The shop tab never puts a fragment into the container. It is refused when isJhbApp() is
+        // true, and otherwise bindFragment opens its page. Either way the previous tab's fragment
+        // is still shown, so only the previous tab's check is put back.
+        if (button.getId() == R.id.tabShop) {
+            if (CommonUtil.isJhbApp()) {
                 AppContext.toast(getString(R.string.app_building));
-                updatePage = false;
-                button.setChecked(false);
-                tabHome.postDelayed(() -> {
-                    if (currentButton != null) {
-                        currentButton.setChecked(true);
-                    }else {
-                        tabHome.setChecked(true);
-                    }
-                    updatePage = true;
-                }, 0);
-               return;
-            }
-        }
-        // Remembered so a refused shop tab can restore it.
+            } else {
+                bindFragment(R.id.tabShop);
+            }
+            restorePreviousTab(button);
+            return;
+        }
+        // Remembered so the shop tab can restore it.
         currentButton = (RadioButton)button;
         if (updatePage) {
             bindFragment(button.getId());
         }
-        // Otherwise the shop tab opens a page, not a fragment. bindFragment has already launched
-        // it, the tab is then unchecked, home is shown at once, and home's button is checked after
-        // 1 000 ms, which re-enters this method and binds home again.
-        if (button.getId() == R.id.tabShop) {
-            button.setChecked(false);
-            bindFragment(R.id.tabHome);
-            tabHome.postDelayed(() -> {
+    }
+
+    /**
+     * Undoes the check on the shop tab, and on the next pass of the message loop checks the
+     * previous tab (or home if none) again, which re-enters onTabChanged with updatePage false and
+     * keeps the fragment already in the container.
+     */
+    private void restorePreviousTab(CompoundButton button) {
+        updatePage = false;
+        button.setChecked(false);
+        tabHome.postDelayed(() -> {
+            if (currentButton != null) {
+                currentButton.setChecked(true);
+            }else {
                 tabHome.setChecked(true);
-            }, 1000);
-        }
+            }
+            updatePage = true;
+        }, 0);
     }
 
     /**
